The maintenance DTO for a skin volume copies the VolumePele values into its own bound properties and only writes them back when asked. Nothing tells the screen or the service whether the user has actually changed anything, or which values differ from the volume. Pending edits also cannot be thrown away except by wrapping the volume again. I want the DTO to report, as a bound property, whether it holds pending edits. It should also name the properties that differ and let pending edits be discarded. Saving or re-syncing should clear that state.

Today the DTO is a one-way buffer. setVolumePele stores the wrapped VolumePele, fires a "volumePele" event and then calls refreshDadosFromVolumePele. That method copies qtArea, sequencia, situacao, volume, volumeBatch and dtMedicao through the public setters, or sets all six to null when there is no volume. Each setter fires its own property change. updateDadosToVolumePele pushes the six local values back into the VolumePele when one is wrapped. Between those two moments the DTO knows nothing about its relationship to the volume. It cannot say whether a value was edited, which one, or how to go back.

That gap matters to anything that works on a list of these objects. The service has executeManutencao and validaManutencao, both taking a List of ManutencaoVolumePeleDTO. Without a dirty indicator they probably write back every entry, or they re-derive differences themselves. A bound screen has no property to bind a "modified" marker or an enabled save button to. The only way to discard edits today is to call setVolumePele with the same volume again. That works by accident: it fires a "volumePele" event whose old and new values are the same object, so it is suppressed, and then it copies the values. Callers should not have to know that trick.

I want a read-only bound property, alterado, that is true whenever at least one of the six copied values differs from the corresponding value on the wrapped VolumePele. It should fire a normal "alterado" property change when it flips, through the same changeSupport the other properties use. That way listeners attach exactly as they do today. Next to it, getCamposAlterados returns the names of the differing properties. isCampoAlterado answers the same question for one name. descartarAlteracoes copies the volume's values back into the DTO.

I considered keeping a snapshot of the values taken at copy time and comparing against that. I chose to compare live against getVolumePele() instead. The snapshot would duplicate six fields and go stale if someone changes the VolumePele directly. Comparing against the volume itself always answers the question that matters for updateDadosToVolumePele: would writing back change anything? The cost is one getter call per field per check, which is negligible for a DTO edited by hand.

A single boolean field, set by hand in each setter, is another option the code seems to invite. It cannot notice when a value is edited and then edited back, so it would stay true after the user restores 12.5 to 12.5. Recomputing from the comparison avoids that. The property names I report are the exact strings the setters already pass to firePropertyChange: "qtArea", "sequencia", "situacao", "volume", "volumeBatch" and "dtMedicao". A listener can therefore match them against the events it already receives. sequenciaManutencao stays out of this on purpose. It is never copied from the VolumePele and has no counterpart to compare with, as the class comment already says.

Equality has to be null-safe, because refreshDadosFromVolumePele sets nulls and the volume may hold nulls too. I add a small private static helper that treats two nulls as equal and otherwise delegates to equals. I avoid newer utility classes so the file keeps to what it already uses. For qtArea that means Double.equals, so 12.5 against 12.5 is equal and 13.0 against 12.5 is not. For Volume and VolumeBatch it means their own equals, which is probably identity or key based. Either way, a value that came straight from the volume compares equal to itself.

The delicate part is refreshDadosFromVolumePele. It calls six setters in a row, and each setter now re-evaluates alterado. Halfway through a refresh to a different volume, qtArea already matches the new volume but sequencia still holds the old one. The flag would briefly flip to true and back, firing two spurious events. So I add a private sincronizando flag that suppresses the re-evaluation. The refresh sets it, runs the existing if/else inside a try with a finally that clears it, and then evaluates alterado once. The try/finally matters because the setters call out to listeners. A listener that throws must not leave the DTO stuck in a state where edits are never tracked again.

The comment inside setVolumePele says each copied field fires its own event. That is still true, but I extend it to say alterado is settled only after all of them are copied. A listener reacting to, say, the qtArea event during a refresh still reads the previous isAlterado value. The class comment at the top describes the DTO's contract, so I add a sentence there about the new property, the list of differing names and discarding. I also say that sequenciaManutencao takes no part.

updateDadosToVolumePele changes in one observable way. After writing the six values it re-evaluates alterado. Both sides now hold the same values, so the flag normally drops to false and fires the change. If a VolumePele setter normalised a value, the flag would correctly stay true for that property, though those setters are probably plain assignments. When no volume is wrapped the method still does nothing at all, and its javadoc says so. I keep that sentence and add the part about the flag.

For descartarAlteracoes, the wrapped-volume case is a plain call to refreshDadosFromVolumePele. Each reverted property fires its usual event, and alterado fires once at the end. Without a volume I make it a no-op rather than nulling the fields. By definition there are no pending edits then, because getCamposAlterados returns an empty list and alterado is false. Clearing the user's values would be a surprise, and setVolumePele(null) remains the way to do that. The list returned is unmodifiable, so callers cannot mistake it for a way to mark fields.

Edge cases follow from these choices. The default constructor leaves alterado false, which is right because there is no volume. The constructor that takes a VolumePele runs the refresh after the field initialisers, so changeSupport exists and the single evaluation at the end of the refresh leaves alterado false. No listener is attached yet, so no event is observed, which matches the existing constructor comment. setVolumePele(null) nulls the fields and ends with alterado false. The new fields are primitives, so Serializable is unaffected. Setting a field to the non-null value it already has fires no property event, and alterado is recomputed to the same value, so it fires nothing either.

Take a VolumePele with qtArea 12.5 and sequencia 3. Today, wrapping it and calling setQtArea(13.0) changes the DTO's qtArea and fires "qtArea". No caller can tell from the DTO that it now disagrees with the volume. With the new lines the same call also fires "alterado" from false to true. getCamposAlterados returns just "qtArea" and isCampoAlterado("sequencia") is false. A following setQtArea(12.5) fires "alterado" from true back to false. Calling setQtArea(13.0) and then updateDadosToVolumePele writes 13.0 to the volume, and the flag returns to false. Calling descartarAlteracoes instead restores 12.5 in the DTO, with one "qtArea" event and one "alterado" event.

A test should pin down several things. A freshly wrapped DTO is not altered. Editing one field makes exactly that name appear in getCamposAlterados, and editing it back clears the flag. updateDadosToVolumePele and descartarAlteracoes both end with alterado false. Refreshing to a different volume fires no "alterado" event when the DTO had no pending edits, and fires exactly one true-to-false event when it had. A null volume yields an empty list and makes descartarAlteracoes a no-op. None of this touches the comparison helpers, possuiDefeito or the existing property names. Current calls from the service keep working and only gain the extra "alterado" notification.

@@ -2,8 +2,10 @@
  * Wraps a VolumePele for editing. setVolumePele copies its area, sequence, situation, Volume,
  * VolumeBatch and measurement date into local bound properties, and updateDadosToVolumePele writes
  * the local values back. Between those two calls, edits stay in the DTO and do not reach the
- * wrapped VolumePele. A separate sequenciaManutencao, not copied from VolumePele, backs the two
- * comparison helpers.
+ * wrapped VolumePele. The read-only bound property alterado tells whether any copied value differs
+ * from the wrapped VolumePele, getCamposAlterados names those values and descartarAlteracoes copies
+ * them from the VolumePele again. A separate sequenciaManutencao, not copied from VolumePele, backs
+ * the two comparison helpers and takes no part in alterado.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -28,6 +33,10 @@
 	private Volume volume;
 	private VolumeBatch volumeBatch;
 	private LocalDate dtMedicao;
+	/** True while a copied value differs from the wrapped VolumePele; see isAlterado. */
+	private boolean alterado;
+	/** Set during refreshDadosFromVolumePele so alterado is evaluated once, at the end. */
+	private boolean sincronizando;
 	
     
     public ManutencaoVolumePeleDTO() {
@@ -71,26 +80,33 @@
 		this.volumePele = volumePele;
 		changeSupport.firePropertyChange("volumePele", oldValue, volumePele);
 		// Runs after the volumePele event, so a listener reacting to volumePele still sees the
-		// previous qtArea and other copied fields. Each copied field then fires its own event.
+		// previous qtArea and other copied fields. Each copied field then fires its own event,
+		// and alterado is settled only once all of them are copied.
 		refreshDadosFromVolumePele();
 	}
 	
 	private void refreshDadosFromVolumePele() {
-		if(getVolumePele() != null) {
-			setQtArea(getVolumePele().getQtArea());
-			setSequencia(getVolumePele().getSequencia());
-			setSituacao(getVolumePele().getSituacao());
-			setVolume(getVolumePele().getVolume());
-			setVolumeBatch(getVolumePele().getVolumeBatch());
-			setDtMedicao(getVolumePele().getDtMedicao());
-		} else {
-			setQtArea(null);
-			setSequencia(null);
-			setSituacao(null);
-			setVolume(null);
-			setVolumeBatch(null);
-			setDtMedicao(null);
-		}
+		sincronizando = true;
+		try {
+			if(getVolumePele() != null) {
+				setQtArea(getVolumePele().getQtArea());
+				setSequencia(getVolumePele().getSequencia());
+				setSituacao(getVolumePele().getSituacao());
+				setVolume(getVolumePele().getVolume());
+				setVolumeBatch(getVolumePele().getVolumeBatch());
+				setDtMedicao(getVolumePele().getDtMedicao());
+			} else {
+				setQtArea(null);
+				setSequencia(null);
+				setSituacao(null);
+				setVolume(null);
+				setVolumeBatch(null);
+				setDtMedicao(null);
+			}
+		} finally {
+			sincronizando = false;
+		}
+		atualizaAlterado();
 	}
 	public Double getQtArea() {
 		return qtArea;
@@ -99,6 +115,7 @@
 		Object oldValue = this.qtArea;
 		this.qtArea = qtArea;
 		changeSupport.firePropertyChange("qtArea", oldValue, qtArea);
+		atualizaAlterado();
 	}
 	public Integer getSequencia() {
 		return sequencia;
@@ -107,6 +124,7 @@
 		Object oldValue = this.sequencia;
 		this.sequencia = sequencia;
 		changeSupport.firePropertyChange("sequencia", oldValue, sequencia);
+		atualizaAlterado();
 	}
 	public AtivoInativo getSituacao() {
 		return situacao;
@@ -115,6 +133,7 @@
 		Object oldValue = this.situacao;
 		this.situacao = situacao;
 		changeSupport.firePropertyChange("situacao", oldValue, situacao);
+		atualizaAlterado();
 	}
 	public Volume getVolume() {
 		return volume;
@@ -123,6 +142,7 @@
 		Object oldValue = this.volume;
 		this.volume = volume;
 		changeSupport.firePropertyChange("volume", oldValue, volume);
+		atualizaAlterado();
 	}
 	public VolumeBatch getVolumeBatch() {
 		return volumeBatch;
@@ -131,6 +151,7 @@
 		Object oldValue = this.volumeBatch;
 		this.volumeBatch = volumeBatch;
 		changeSupport.firePropertyChange("volumeBatch", oldValue, volumeBatch);
+		atualizaAlterado();
 	}
 	public LocalDate getDtMedicao() {
 		return dtMedicao;
@@ -139,6 +160,7 @@
 		Object oldValue = this.dtMedicao;
 		this.dtMedicao = dtMedicao;
 		changeSupport.firePropertyChange("dtMedicao", oldValue, dtMedicao);
+		atualizaAlterado();
 	}
 	public boolean sequenciaManutencaoEquals(int desiredPosition) {
 		// Integer.equals boxes desiredPosition and compares values, so 3 against 3 gives true.
@@ -160,7 +182,8 @@
 	}
 	/**
 	 * Does nothing when no VolumePele is wrapped. Otherwise the VolumePele receives each local
-	 * value, including nulls.
+	 * value, including nulls, and alterado is evaluated again, becoming false once both sides
+	 * hold the same values.
 	 */
 	public void updateDadosToVolumePele() {
 		if(getVolumePele() != null) {
@@ -170,7 +193,69 @@
 			getVolumePele().setVolume(getVolume());
 			getVolumePele().setVolumeBatch(getVolumeBatch());
 			getVolumePele().setDtMedicao(getDtMedicao());
-		}
+			atualizaAlterado();
+		}
+	}
+
+	public boolean isAlterado() {
+		return alterado;
+	}
+
+	/**
+	 * Copies the values of the wrapped VolumePele again, dropping every pending edit. Does nothing
+	 * when no VolumePele is wrapped, since there is nothing to go back to.
+	 */
+	public void descartarAlteracoes() {
+		if(getVolumePele() != null) {
+			refreshDadosFromVolumePele();
+		}
+	}
+
+	/**
+	 * Names, in declaration order, the bound properties whose local value differs from the wrapped
+	 * VolumePele. Empty when no VolumePele is wrapped. The returned list cannot be modified.
+	 */
+	public List<String> getCamposAlterados() {
+		if(getVolumePele() == null) {
+			return Collections.emptyList();
+		}
+		List<String> campos = new ArrayList<String>();
+		if(!iguais(getQtArea(), getVolumePele().getQtArea())) {
+			campos.add("qtArea");
+		}
+		if(!iguais(getSequencia(), getVolumePele().getSequencia())) {
+			campos.add("sequencia");
+		}
+		if(!iguais(getSituacao(), getVolumePele().getSituacao())) {
+			campos.add("situacao");
+		}
+		if(!iguais(getVolume(), getVolumePele().getVolume())) {
+			campos.add("volume");
+		}
+		if(!iguais(getVolumeBatch(), getVolumePele().getVolumeBatch())) {
+			campos.add("volumeBatch");
+		}
+		if(!iguais(getDtMedicao(), getVolumePele().getDtMedicao())) {
+			campos.add("dtMedicao");
+		}
+		return Collections.unmodifiableList(campos);
+	}
+
+	public boolean isCampoAlterado(String propriedade) {
+		return getCamposAlterados().contains(propriedade);
+	}
+
+	private void atualizaAlterado() {
+		if(sincronizando) {
+			return;
+		}
+		boolean oldValue = alterado;
+		alterado = !getCamposAlterados().isEmpty();
+		changeSupport.firePropertyChange("alterado", oldValue, alterado);
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
